The profile tab reloads the user info on every activity resume, even when another tab is on screen and this one is only hidden. The request and its "正在获取信息" progress indicator then run behind the other tab. Switching back to the profile tab never reloads, and a failed request is not retried there either. A resume that happens while the tab is hidden, or a failed request, should be caught up the next time the tab is shown. The host activity should also be able to ask for a reload, deferred the same way.

Today `onResume` does two things. It shows the toolbar when `MainActivity.indexMemory` is 3, then it calls `getUserInfoById()` without any other condition. The request is composed with `RxProgress.bindToLifecycle(..., "正在获取信息", false)`, so each call probably puts a progress indicator over the activity. `onHiddenChanged` only repeats the toolbar check and never loads anything. The comment there says hide and show transactions report through this callback instead of `onResume`.

That split causes two gaps. The host keeps this fragment in a hide/show arrangement; it is built through `newInstance()` from the main activity. So when the activity resumes while another tab is selected, this hidden fragment still gets `onResume` and fires a request with a progress indicator for a screen nobody is looking at. The opposite also happens. If the user then switches to this tab, `onHiddenChanged(false)` runs and nothing is fetched. The data shown is whatever the last resume loaded, even when that resume happened while hidden and its result could now be outdated.

Failures have a gap of their own. `onError` only calls `super.onError(e)`, and its comment says so: the presenters keep whatever data they last showed. Nothing remembers that the last attempt failed, so the profile stays on stale data until the next full activity resume.

The fix I want is a single "user info is stale" flag. It records that a load was wanted but has not run, or has failed. It starts as true, so a first show always loads even if the first resume happened while hidden. `getUserInfoById()` clears it as soon as a request starts, not when the request succeeds. If the user hides and shows the tab while a request is in flight, that avoids a second overlapping request. `onError` sets it back to true, so the next time the tab is shown it retries.

In `onResume` I keep the toolbar check first and unchanged, because the existing behaviour shows the toolbar whenever `indexMemory` is 3. I don't want to tie that to visibility as a side effect. After that check, if `isHidden()` is true, I mark the info stale and return without fetching. Otherwise I call `getUserInfoById()` as before. So a visible resume behaves exactly as it does today.

In `onHiddenChanged`, the toolbar check also stays as it is. After it, when the fragment becomes visible, the flag is set and `isResumed()` is true, I call `getUserInfoById()`. The `isResumed()` condition matters because the hidden state can change while the fragment is not resumed, for example during state restore. In that case the coming `onResume` already fetches, and fetching here too would double the request.

I considered simply fetching on every unhide. That would keep the profile current too, but every tab switch would cost a request and a progress indicator, even when the data was loaded a moment ago. The current file deliberately loads on resume and not on tab switches. The flag keeps that request budget and only adds the catch-up loads that are actually owed.

For the host, I add a public `refreshUserInfo()`. If the fragment is resumed and not hidden, it fetches right away. Otherwise it only marks the info stale. I use `isResumed()` rather than `isAdded()`. When the fragment is added but paused, the next `onResume` fetches anyway. When it is not added at all, the `(BaseActivity) getActivity()` cast in the request path would get null, so deferring is the safe answer in both cases.

The reload callback given to the presenters currently builds a new anonymous `ObtainString` on every successful fetch in both branches, and each one calls `getUserInfoById()` directly. I replace both with one field, `reloadListener`, which calls `refreshUserInfo()`. A reload asked for by a presenter then follows the same deferral rule as one asked for by the host. While the tab is visible and resumed, which is when a presenter's own UI could ask, it still fetches immediately, so presenters see no difference. The comment in the user branch says the listener is replaced on every fetch. I reword it to say the same listener is set again each time, so the comment stays true.

Other comments also need updating. The file header says the info is fetched each time the screen resumes, and that each presenter receives a callback that runs the fetch again. Both statements become conditional on visibility. The `onError` comment needs a note that the failure is remembered for the next show. I also add a sentence to the class Javadoc about deferred loading.

Example one: the user is on another tab and returns to the app from elsewhere. Today `onResume` runs on this hidden fragment, `getUserInfoById()` fires, and a progress indicator appears over the other tab. Switching to the profile afterwards fetches nothing. With the new lines, `onResume` shows the toolbar only if `indexMemory` is 3, sees `isHidden()` true, sets the flag and returns. On switching to the profile, `onHiddenChanged(false)` finds the flag set and the fragment resumed, and it fetches then.

Example two: the profile loaded successfully, then the user flips to another tab and back. Today nothing is fetched on the way back, and with the new lines nothing is fetched either, because the flag was cleared when that request started and nothing set it again. If that earlier load had failed, today's code leaves the old data up. The new lines retry on the way back, because `onError` set the flag.

Some edge cases still need thought. The `isAdmin` handling is untouched: 0 still fills the user presenter, a positive value still fills the admin presenter, and a negative value still changes neither. A negative value does count as a successful load, though, so it leaves the flag cleared. `PrefGetter.setIsAdamin` still runs before the branch. The anonymous `BaseObserver` writes the outer flag from inside `onError`, which is fine in Java because it is an instance field and not a local. The field-initialised `reloadListener` calls an instance method of the fragment, which is also fine. Only `refreshUserInfo()` is new public surface, so `newInstance()` and the `instanceof` check in the tab test behave as before.

A test should pin down these cases. A resume while hidden must not issue the request. Showing the fragment after that must issue exactly one request. Showing it again after a successful load must issue none. After an error, the next show must retry. `refreshUserInfo()` while hidden must defer to the next show, and while visible and resumed it must fetch immediately.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's info each time the screen resumes and hands it to one of two
- * presenters that share the fragment's root view. Presenters are created on first use and reused,
- * and each receives a callback that runs the fetch again so it can ask for a reload. The toolbar
+ * Fetches the current user's info each time the screen resumes while the fragment is visible, and
+ * hands it to one of two presenters that share the fragment's root view. A resume or reload request
+ * that arrives while the fragment is hidden, or a request that fails, marks the info stale, and it
+ * is fetched the next time the fragment is shown. Presenters are created on first use and reused,
+ * and each receives a callback that asks for the fetch again so it can request a reload. The toolbar
  * is shown when MainActivity's static indexMemory is 3, both on resume and when the fragment is
  * unhidden.
  */
@@ -31,7 +33,8 @@
 /**
  * Profile screen that picks its view holder by the isAdmin value from the server: 0 uses
  * Presenter_Mine_User, positive uses Presenter_Mine_Admin, and a negative value changes neither. It
- * must be hosted by a MainActivity, because onAttach casts the context.
+ * must be hosted by a MainActivity, because onAttach casts the context. Loading is deferred while the
+ * fragment is hidden so no request or progress indicator runs behind another tab.
  */
 public class MineFragment2 extends Fragment {
     public boolean isShowWeb = false;
@@ -65,13 +68,35 @@
 
     Presenter_Mine_Admin mineAdmin;
     Presenter_Mine_User mineUser;
-    
+
+    /**
+     * Set when a load was wanted while the fragment was hidden or not resumed, or when the last
+     * request failed, so the next time the fragment is shown it fetches again. Cleared as soon as
+     * a request starts.
+     */
+    private boolean userInfoStale = true;
+
+    /**
+     * Handed to whichever presenter is shown so it can ask for the user info again.
+     */
+    private final ObtainString reloadListener = new ObtainString() {
+        @Override
+        public void getString(String string) {
+            refreshUserInfo();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         if (MainActivity.indexMemory == 3) {
             mainActivity.showToolbar(-1);
+        }
+        if (isHidden()) {
+            // Another tab is on screen; load when this one is shown instead of fetching (and
+            // showing a progress indicator) behind it.
+            userInfoStale = true;
+            return;
         }
         getUserInfoById();
     }
@@ -82,6 +107,11 @@
         // toolbar check is repeated here.
         if (!hidden && MainActivity.indexMemory == 3) {
             mainActivity.showToolbar(-1);
+        }
+        // A load deferred while hidden, or one that failed, runs now that the profile is on screen
+        // again. When not resumed, onResume will fetch instead.
+        if (!hidden && userInfoStale && isResumed()) {
+            getUserInfoById();
         }
 
     }
@@ -95,10 +125,25 @@
     }
 
     /**
+     * Reloads the user info now when the fragment is resumed and on screen; otherwise the reload
+     * is deferred until the fragment is resumed or shown again.
+     */
+    public void refreshUserInfo() {
+        if (!isResumed() || isHidden()) {
+            userInfoStale = true;
+            return;
+        }
+        getUserInfoById();
+    }
+
+    /**
      * 获取用户（司机，车主）信息
      *
      */
     private void getUserInfoById() {
+        // Cleared when the request starts so showing the fragment again while it is in flight
+        // does not start a second one; onError marks it stale again.
+        userInfoStale = false;
 
         // Requests info for the stored user id, with a progress indicator that requires the host
         // activity to be a BaseActivity.
@@ -121,34 +166,25 @@
                                 mineUser = new Presenter_Mine_User(getContext(),getActivity(),mainActivity,view);
                             }
                             mineUser.fillData(bean);
-                            // The listener is replaced on every successful fetch; calling it
-                            // repeats the request and refills the same presenter.
-                            mineUser.setObtainString(new ObtainString() {
-                                @Override
-                                public void getString(String string) {
-                                    getUserInfoById();
-                                }
-                            });
+                            // The same listener is set again on every successful fetch; calling
+                            // it reloads the info and refills the same presenter.
+                            mineUser.setObtainString(reloadListener);
 
                         } else if (bean.getData().getIsAdmin() > 0) {
                             if (mineAdmin == null){
                                 mineAdmin = new Presenter_Mine_Admin(getContext(),getActivity(),mainActivity,view);
                             }
                             mineAdmin.fillData(bean);
-                            mineAdmin.setObtainString(new ObtainString() {
-                                @Override
-                                public void getString(String string) {
-                                    getUserInfoById();
-                                }
-                            });
+                            mineAdmin.setObtainString(reloadListener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the base error handling runs, so the presenters keep whatever data
-                        // they last showed.
+                        // they last showed; the info is marked stale so the next show retries.
                         super.onError(e);
+                        userInfoStale = true;
 
                     }
                 });
